When a user steps an add-on's quantity with plus or minus, the new number lives only in the row's text. As soon as the list re-binds that row, for example after it scrolls out of view and back, it returns to the quantity in the product's cart, or to 1 if there is none. The next tap then counts from the wrong number and reports a wrong quantity. A row should keep showing the quantity the user chose for as long as the list is in use, unless the product's cart quantity has changed in the meantime. Reported quantities and cart ids should otherwise stay as they are.

The quantity a user picks has no home except the row's text view. The plus and minus listeners write the new number with holder.quantity.setText and report it through OnAddQualityPlusClick, but nothing in the adapter records which product it belongs to. The product object is not touched either, so once the text view is reused the choice is gone.

The bind step then makes the loss visible. It looks at the product's cart, shows its quantity when there is one, and otherwise writes "1". A RecyclerView re-binds rows whenever it likes, most commonly on scrolling, so a row the user has just changed can go back to its old number without anyone asking for it. The info click on another row causes a re-bind as well.

Take a product whose cart says "2" and whose maximum is "5". One tap on plus shows 3 and reports "3". If the row is re-bound while the cart object still says "2", it shows 2 again. A second tap on plus moves 2 to 3 and reports "3" once more, although the user has now asked for four. A tap on minus is worse: it reports "1", two fewer than the last reported number.

The count field cannot serve as the memory. There is one per adapter, the bind overwrites it with the cart quantity of whichever row is bound last, and the listeners use it only as a scratch value while stepping. What is needed is one remembered number per row, so I keep a SparseArray of strings by position. Position is already how the callbacks identify a row, and strings are what both the text view and the callback take.

The tempting alternative is to write the new quantity straight into the product's cart. I do not want that. The response object comes from outside the adapter, and the receiver probably treats it as what the server last said; changing it before the server has accepted anything would blur that. It also gives no answer for a product without a cart, where the adapter would have to make one up. Whether the cart class even has a suitable setter would still have to be checked.

Remembering a number brings its own danger, which is that it hides newer data. Today a receiver can update the cart in place, notify the adapter and see the new quantity appear, and that has to keep working. So next to each stepped quantity I record the cart quantity the product had when the step was made. On bind the two are compared, and if the cart now says something else, the remembered number is discarded and the cart wins.

With the same product, a step from 2 to 3 stores "3" as the shown number and "2" as its starting point. A re-bind with the cart still at "2" shows 3, and the next plus reports "4". If the receiver has meanwhile put "3" in the cart, "2" no longer matches, the entry goes, and the row shows the cart's 3. If the server settled on "1" instead, the row shows 1, just as it does now.

The discarded entry has to be removed and not merely skipped. Otherwise a cart that goes from "2" to "3", is bound, and later returns to "2" would match the old starting point again and bring back a number the user chose long before. Removing the shown quantity is enough, because the starting point means nothing without it and is overwritten at the next step.

A product without a cart, or with a cart that lacks a quantity, yields null as its starting point. TextUtils.equals treats two nulls as equal, so stepping such a row from 1 to 2 survives a re-bind as 2, where the present code falls back to 1. When a cart quantity later appears, null and that value differ, and the cart takes over. SparseArray also returns null for a position that was never stepped, so an untouched row with a cart quantity only triggers a removal that does nothing.

Order matters inside a step. The text changes first, then the number and its starting point are stored, and only then is the callback made. A receiver that updates the cart and re-binds from within the callback therefore meets an entry recorded against the old cart quantity, and the comparison works. Storing afterwards would pair the step with the cart the receiver had just updated, which is the wrong baseline.

The code that chooses a cart id and reports appears three times: in plus, in minus above 1, and in minus at 1. Since both stepping branches now need the same extra work, I bring the stepping together in one place and the reporting in another, and the "0" case uses only the reporting. The rules inside stay exactly as they are: a cart with a null id means no callback, and a missing cart means the "cardidnew" preference with its empty default. The null checks on the response and its list move along with them.

Minus at 1 keeps its behaviour: the number on the row does not move and "0" is reported. I deliberately store nothing there, because "0" is never a shown quantity. If the row had been stepped down to 1 before, the remembered 1 is still correct. A product taken out of the cart in place then has no cart quantity, so an entry recorded against a real one is dropped on the next bind.

Two consequences deserve attention. A receiver that answers a rejected change by re-binding the same adapter with an unchanged cart will no longer get the old number back, since an unchanged cart is exactly the case being fixed; whether any receiver does that has to be checked. And because entries go by position, they assume the rows of one adapter keep their order. OrderProductFragment constructs a new AdapterAddQuantity when it sets the adapter on its list, and a new adapter starts with nothing remembered.

Tests should pin down a plus followed by a re-bind of the same position with an unchanged cart, expecting the stepped number on screen and the next plus to report one more. The same sequence with a changed cart quantity should show the cart's value, and going back to the first cart quantity after a bind should not revive the old step. A product without a cart should keep its step too. For minus at 1, the callback should still receive "0" with the same cart id while the row goes on showing 1.

@@ -5,12 +5,15 @@
  * and VAT label, extra cost, contract term and quantity from the product at that position, then
  * wires the add-to-cart, plus, minus and info buttons. Plus and minus keep the shown quantity
  * between 1 and the product's maximum and report it with a cart id. That id comes from the
- * product's cart, or else from the "cardidnew" preference.
+ * product's cart, or else from the "cardidnew" preference. A quantity reached with plus or minus is
+ * remembered, and a re-bound row shows it again until the product's cart quantity changes.
  */
 package com.app.OurCommunity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
      * quantity.
      */
     int count = 1;
+    /**
+     * The quantity last reached with plus or minus, by row position. steppedFrom holds the cart
+     * quantity the product had at that moment, null for none, so that a later change of the cart
+     * can be told apart from a mere re-bind.
+     */
+    private final SparseArray<String> steppedQuantities = new SparseArray<>();
+    private final SparseArray<String> steppedFrom = new SparseArray<>();
     Context context;
     LayoutInflater inflater;
     OnQualityAdd onAddCartClick;
@@ -169,12 +179,20 @@
             } else {
                 holder.Contract.setText("Not a contract");
             }
-            // A quantity stored in the product's cart is both shown and copied into count, so it
-            // must be a decimal integer string or parseInt throws. Without one, the row shows 1
-            // and count keeps whatever an earlier bind left in it.
-            if (orderListResponses != null && orderListResponses.getAddOnProduct() != null && orderListResponses.getAddOnProduct().get(position).getCart() != null && orderListResponses.getAddOnProduct().get(position).getCart().getQuantity() != null) {
-                holder.quantity.setText(orderListResponses.getAddOnProduct().get(position).getCart().getQuantity());
-                count = Integer.parseInt(orderListResponses.getAddOnProduct().get(position).getCart().getQuantity());
+            // Scrolling and the info click on another row re-bind rows, and the next tap steps from
+            // the number shown here. So a stepped quantity is shown again, unless the cart quantity
+            // has changed since the step; then the step is forgotten and the cart wins. A cart
+            // quantity must be a decimal integer string or parseInt throws. Without either, the
+            // row shows 1.
+            String cartQuantity = getCartQuantity(position);
+            if (!TextUtils.equals(steppedFrom.get(position), cartQuantity)) {
+                steppedQuantities.remove(position);
+            }
+            if (steppedQuantities.get(position) != null) {
+                holder.quantity.setText(steppedQuantities.get(position));
+            } else if (cartQuantity != null) {
+                holder.quantity.setText(cartQuantity);
+                count = Integer.parseInt(cartQuantity);
             } else {
                 holder.quantity.setText("1");
             }
@@ -215,20 +233,7 @@
                 // is sent.
                 if (count < Integer.parseInt(orderListResponses.getAddOnProduct().get(position).getMaximum_quantity_order())) {
                     count++;
-                    holder.quantity.setText(String.valueOf(count));
-                    // The screen is updated before the callback. If the cart exists but its id is
-                    // null, no callback is made, yet the new number stays shown. Without a cart,
-                    // the id falls back to the "cardidnew" preference, which defaults to an empty
-                    // string.
-                    if (orderListResponses != null && orderListResponses.getAddOnProduct() != null) {
-                        if (orderListResponses.getAddOnProduct().get(position).getCart() != null) {
-                            if (orderListResponses.getAddOnProduct().get(position).getCart().getCartId() != null) {
-                                onAddCartClick.OnAddQualityPlusClick(position, holder.quantity.getText().toString(), orderListResponses.getAddOnProduct().get(position).getCart().getCartId() + "");
-                            }
-                        } else {
-                            onAddCartClick.OnAddQualityPlusClick(position, holder.quantity.getText().toString(), Prefs.getString("cardidnew", ""));
-                        }
-                    }
+                    stepQuantity(holder, position);
                 }
             }
         });
@@ -241,26 +246,9 @@
                 // cart id, through the same callback that plus uses.
                 if (count > 1) {
                     count--;
-                    holder.quantity.setText(String.valueOf(count));
-                    if (orderListResponses != null && orderListResponses.getAddOnProduct() != null) {
-                        if (orderListResponses.getAddOnProduct().get(position).getCart() != null) {
-                            if (orderListResponses.getAddOnProduct().get(position).getCart().getCartId() != null) {
-                                onAddCartClick.OnAddQualityPlusClick(position, holder.quantity.getText().toString(), orderListResponses.getAddOnProduct().get(position).getCart().getCartId() + "");
-                            }
-                        } else {
-                            onAddCartClick.OnAddQualityPlusClick(position, holder.quantity.getText().toString(), Prefs.getString("cardidnew", ""));
-                        }
-                    }
+                    stepQuantity(holder, position);
                 } else {
-                    if (orderListResponses != null && orderListResponses.getAddOnProduct() != null) {
-                        if (orderListResponses.getAddOnProduct().get(position).getCart() != null) {
-                            if (orderListResponses.getAddOnProduct().get(position).getCart().getCartId() != null) {
-                                onAddCartClick.OnAddQualityPlusClick(position, "0", orderListResponses.getAddOnProduct().get(position).getCart().getCartId() + "");
-                            }
-                        } else {
-                            onAddCartClick.OnAddQualityPlusClick(position, "0", Prefs.getString("cardidnew", ""));
-                        }
-                    }
+                    reportQuantity(position, "0");
                 }
             }
         });
@@ -270,6 +258,46 @@
     @Override
     public int getItemCount() {
         return orderListResponses.getAddOnProduct().size();
+    }
+
+    /**
+     * Returns the quantity in the product's cart, or null if there is no cart or no quantity in it.
+     */
+    private String getCartQuantity(int position) {
+        if (orderListResponses != null && orderListResponses.getAddOnProduct() != null && orderListResponses.getAddOnProduct().get(position).getCart() != null) {
+            return orderListResponses.getAddOnProduct().get(position).getCart().getQuantity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows count on the row, remembers it for later binds of that position and reports it.
+     */
+    private void stepQuantity(RecyclerViewHolder holder, int position) {
+        String shown = String.valueOf(count);
+        holder.quantity.setText(shown);
+        // Stored before the callback, because the receiver may change the cart and re-bind the
+        // row, and the step must be held against the cart quantity from before that.
+        steppedQuantities.put(position, shown);
+        steppedFrom.put(position, getCartQuantity(position));
+        reportQuantity(position, shown);
+    }
+
+    /**
+     * Reports a quantity with the product's cart id. If the cart exists but its id is null, no
+     * callback is made, yet the number on the row stays shown. Without a cart, the id falls back to
+     * the "cardidnew" preference, which defaults to an empty string.
+     */
+    private void reportQuantity(int position, String quantity) {
+        if (orderListResponses != null && orderListResponses.getAddOnProduct() != null) {
+            if (orderListResponses.getAddOnProduct().get(position).getCart() != null) {
+                if (orderListResponses.getAddOnProduct().get(position).getCart().getCartId() != null) {
+                    onAddCartClick.OnAddQualityPlusClick(position, quantity, orderListResponses.getAddOnProduct().get(position).getCart().getCartId() + "");
+                }
+            } else {
+                onAddCartClick.OnAddQualityPlusClick(position, quantity, Prefs.getString("cardidnew", ""));
+            }
+        }
     }
 
     /**
